The list's row geometry is written out as bare numbers over and over. The row top and height (38 and 26) and the row band (11 and 226) appear in the row loop, again in the marquee overlay, in the marquee's wrap and snap logic, and in the label shortening. The selected-row highlight is coded twice. The marquee restart values are set in two places.

Changing the row height or width today means finding every copy and keeping them in step. One missed copy would make the marquee or highlight drift away from its row. Nothing that is drawn or measured should change.

The class draws six rows of text in 26-pixel bands that start at y 38, inside a horizontal band from x 11 that is 226 pixels wide. Those four numbers are the whole row geometry. They do not live in one place. The row loop in paint builds each row top as 38+i*26, and it does so six times per row: once for the clip, once for the highlight fill, and once in every text branch. The check-icon branch builds 38+i*26+(26/2) as well. After the loop, the marquee overlay builds 38+(selectedItem - scrollTop)*26 three times. onPointerPressed uses 11 for the wrap limit and 15 as the resting text position, and shortenItem measures against 226.

The duplication that worries me most is in the highlight. The loop fills the selected row with Theme.selectionBackground and switches to Theme.selectedTextColor. The marquee overlay does exactly the same sequence a few lines later, for the same row, with a differently spelled y expression. If someone changes the row height in the loop but not in the overlay, the marquee paints its background one band off and leaves a stale strip. The code gives no hint that these two places must agree.

The marquee restart is doubled too. paint sets marqueeX to 15 and marqueeDelay to 10 whenever needsRepaint is raised. onPointerPressed sets the same two values when the scrolling text comes back within 8 pixels of its resting spot. These are one idea, "park the marquee at the text start and pause it", written twice.

My plan is to name the geometry once as private static final constants. ROW_TOP is 38, ROW_HEIGHT is 26, ROW_LEFT is 11, ROW_WIDTH is 226 and TEXT_LEFT is 15. MARQUEE_PAUSE is 10, and MARQUEE_RESTART_X is 226 for the point where scrolled-out text re-enters.

I am giving the restart point its own name on purpose, even though it has the same value as ROW_WIDTH. It is an x position, not a width. With the band starting at 11, x 226 sits inside the row, not at its right edge (which is 237). Reusing ROW_WIDTH there would tie two unrelated values together. Widening the rows would then silently move where the marquee re-enters.

On top of the constants I add three small private helpers. rowY(row) returns ROW_TOP + row*ROW_HEIGHT. highlightRow(g, row) sets the selection colour, fills the row band and leaves the selected text colour set. restartMarquee() puts marqueeX at TEXT_LEFT and marqueeDelay at MARQUEE_PAUSE.

They are private and take visible-row indexes, so nothing outside the class can come to depend on them. All the public fields (selectedItem, scrollTop, marqueeX, marqueeDelay, shortLabels, shortWidths and the rest) keep their names and meaning. Callers that read marqueeX or shortWidths see the same values as before.

Inside the row loop I also lift i+scrollTop into a local item, and the row top into a local y. The loop currently repeats i+scrollTop seven times per row, so every branch then reads the same two locals. The old check-icon block declared its own local y for the icon's vertical centre. I rename that to iconY so it does not clash with the new row-top local; its value is still the row top plus half the row height.

I considered a broader change: folding the three text branches into one drawString with a computed x and anchor. I am not doing it. The branches differ in more than position. Two of them wrap the label in LocaleUtil.identity and one does not, and the centred branch uses cx from the clip width. Merging them would either change which strings pass through identity or add conditions that are harder to read than the branches are now. The 233 used for right-to-left text and the 13 for the icon stay as literals for the same reason. They are each used in only one block, and naming them adds nothing.

I also leave the scrollbar's 160 and the 35 offset alone. They describe the track, not the rows, and they appear only in that block.

Order of graphics calls matters, because the Graphics object is stateful. In the loop, the present code clips the row, then either fills the highlight and sets the selected text colour, or sets the row colour, and then draws. Calling highlightRow in the selected case keeps exactly that order.

In the overlay, the present code clips, sets the font, sets the selection colour, fills, sets the text colour and draws. The new version clips, sets the font, calls highlightRow and draws, which is the same call sequence. The clip rectangle is identical because highlightRow fills exactly ROW_LEFT, rowY(row), ROW_WIDTH, ROW_HEIGHT, and the clip uses the same four values.

Some values to check this against. For the third visible row, i is 2. Today the row top is 38+2*26 = 90 and the icon centre is 90+13 = 103. Under the new lines, rowY(2) is 38+52 = 90 and iconY is 90+ROW_HEIGHT/2 = 103. The check-mode text still goes to x 15+15 = 30, now written TEXT_LEFT+15.

For the marquee, take a selected item 300 pixels wide. Today the wrap limit is 11-300 = -289, and marqueeX jumps to 226 once it is at or below that. With the new lines the limit is ROW_LEFT-300 = -289 and the jump goes to MARQUEE_RESTART_X, 226. So the comment above it, which cites 226 and -289, stays correct.

The snap is also unchanged. When marqueeX-TEXT_LEFT is strictly between 0 and 8, restartMarquee sets 15 and 10, exactly as the two assignments did. The 8 stays as it was, because it is both the step and the snap window and is used nowhere else.

shortenItem compares the prefix width with ROW_WIDTH-ellipsesWidth, which is still 226 less the ellipsis. So every label it produces is the same String object or the same truncated substring as before. That matters here, because paint decides whether to run the marquee by comparing references with items[selectedItem] != shortLabels[selectedItem]. Since shortenItem still stores items[index] itself when the text fits, that reference check behaves as today.

In paint, the needsRepaint block keeps its comment about x 15 and a 10-call pause, and that comment stays true because restartMarquee sets exactly those values. The overlay computes its visible row once as selectedItem - scrollTop. Before, it computed it three times inline; the arithmetic is the same.

For tests, I would pin down the coordinates rather than rely on a visual check. Paint into a recording Graphics and assert that the clip and fill rectangles for a selected row at visible index 2 are 11, 90, 226, 26. Also assert that the overlay for a truncated selected item uses the same rectangle as the loop.

For the marquee, a list with one long item should show, over successive onPointerPressed calls, the same marqueeX sequence as now. That means a 10-call pause at 15, then steps of 8, a restart at 226 once it reaches the limit, and a snap back to 15 with a fresh pause. After selectIndex, the first paint should leave marqueeX at 15 and marqueeDelay at 10.

@@ -24,6 +24,15 @@
     public int shortWidths[];
     public int marqueeX, marqueeDelay;
     private Font font;
+    // Row geometry shared by painting, the marquee and label shortening
+    private static final int ROW_TOP = 38;
+    private static final int ROW_HEIGHT = 26;
+    private static final int ROW_LEFT = 11;
+    private static final int ROW_WIDTH = 226;
+    private static final int TEXT_LEFT = 15;
+    // Where scrolled-out marquee text re-enters, and how many calls it rests at TEXT_LEFT
+    private static final int MARQUEE_RESTART_X = 226;
+    private static final int MARQUEE_PAUSE = 10;
 
     public void init(String label, String items[], String title, int leftLabel, int selectLabel, int rightLabel, int paintFlags) {
         super.setCenterTextAndLabels(label, leftLabel, selectLabel, rightLabel);
@@ -57,15 +66,32 @@
                 // once the text has fully left the row, e.g. a 300-pixel item restarts at x -289
                 // or below; coming back in, it snaps to 15 and pauses for 10 calls when within 8
                 // pixels of it.
-                int limit = 11 - shortWidths[selectedItem];
-                if (marqueeX <= limit) marqueeX = 226;
-                int distanceToLimit = marqueeX-15;
-                if (distanceToLimit < 8 && distanceToLimit > 0) {
-                    marqueeX = 15;
-                    marqueeDelay = 10;
-                }
+                int limit = ROW_LEFT - shortWidths[selectedItem];
+                if (marqueeX <= limit) marqueeX = MARQUEE_RESTART_X;
+                int distanceToLimit = marqueeX-TEXT_LEFT;
+                if (distanceToLimit < 8 && distanceToLimit > 0)
+                    restartMarquee();
             } else
                 marqueeDelay--;
+    }
+
+    // Top of the given visible row
+    private int rowY(int row) {
+        return ROW_TOP + row*ROW_HEIGHT;
+    }
+
+    // Fills the given visible row with the selection background and leaves the selected text
+    // colour set.
+    private void highlightRow(Graphics g, int row) {
+        g.setColor(Theme.selectionBackground);
+        g.fillRect(ROW_LEFT, rowY(row), ROW_WIDTH, ROW_HEIGHT);
+        g.setColor(Theme.selectedTextColor);
+    }
+
+    // Parks the marquee at the text start and pauses it.
+    private void restartMarquee() {
+        marqueeX = TEXT_LEFT;
+        marqueeDelay = MARQUEE_PAUSE;
     }
 
     public void reset() {
@@ -154,32 +180,31 @@
             if (n > visibleRows) n = visibleRows;
             g.setFont(font);
             for (int i = 0; i < n; i++) {
-                g.setClip(11, 38+i*26, 226, 26);
-                if (selectedItem == i+scrollTop) {
-                    g.setColor(Theme.selectionBackground);
-                    g.fillRect(11, 38+i*26, 226, 26);
-                    g.setColor(Theme.selectedTextColor);
-                } else
+                int item = i+scrollTop;
+                int y = rowY(i);
+                g.setClip(ROW_LEFT, y, ROW_WIDTH, ROW_HEIGHT);
+                if (selectedItem == item)
+                    highlightRow(g, i);
+                else
                     g.setColor(Theme.rowColor);
-                if (items[i+scrollTop] != null)
+                if (items[item] != null)
                     if ((flags & 2) == 2)
-											g.drawString(LocaleUtil.identity(shortLabels[i+scrollTop]), cx, 38+i*26, Graphics.HCENTER | Graphics.TOP);
+                        g.drawString(LocaleUtil.identity(shortLabels[item]), cx, y, Graphics.HCENTER | Graphics.TOP);
                     else if ((flags & 1) == 1) {
-                        if (checked[i+scrollTop] == 1) {
-                            int y = 38+i*26+(26/2);
+                        if (checked[item] == 1) {
+                            int iconY = y+(ROW_HEIGHT/2);
                             if (checkStyle == 0)
-                                g.drawImage(Theme.uncheckedIcon, 13, y, Graphics.VCENTER | Graphics.LEFT);
+                                g.drawImage(Theme.uncheckedIcon, 13, iconY, Graphics.VCENTER | Graphics.LEFT);
                             else
-                                g.drawImage(Theme.checkedIcon, 13, y, Graphics.VCENTER | Graphics.LEFT);
+                                g.drawImage(Theme.checkedIcon, 13, iconY, Graphics.VCENTER | Graphics.LEFT);
                         }
-                        g.drawString(shortLabels[i+scrollTop], 15+15, 38+i*26, Graphics.LEFT | Graphics.TOP);
+                        g.drawString(shortLabels[item], TEXT_LEFT+15, y, Graphics.LEFT | Graphics.TOP);
                     } else {
-											if (LocaleUtil.isRightToLeft()){
-												g.drawString(LocaleUtil.identity(shortLabels[i+scrollTop]), 233, 38+i*26, Graphics.RIGHT | Graphics.TOP);
-											}else{
-                        g.drawString(shortLabels[i+scrollTop], 15, 38+i*26, Graphics.LEFT | Graphics.TOP);
-											}
-										}
+                        if (LocaleUtil.isRightToLeft())
+                            g.drawString(LocaleUtil.identity(shortLabels[item]), 233, y, Graphics.RIGHT | Graphics.TOP);
+                        else
+                            g.drawString(shortLabels[item], TEXT_LEFT, y, Graphics.LEFT | Graphics.TOP);
+                    }
             }
             drawTitle = false;
             g.setClip(0, 0, 240, 299);
@@ -210,20 +235,18 @@
         if (needsRepaint) {
             // Any change that raised needsRepaint restarts the marquee at x 15 with a 10-call
             // pause.
-            marqueeX = 15;
-            marqueeDelay = 10;
+            restartMarquee();
         }
         needsRepaint = false;
         // shortenItem stores the same String when an item fits, so a reference mismatch means
         // truncation; the full text is then painted over the row at marqueeX, except in check
         // mode.
         if (items != null && items.length > 0 && items[selectedItem] != shortLabels[selectedItem] && (flags & 1) != 1) {
-            g.setClip(11, 38+(selectedItem - scrollTop)*26, 226, 26);
+            int row = selectedItem - scrollTop;
+            g.setClip(ROW_LEFT, rowY(row), ROW_WIDTH, ROW_HEIGHT);
             g.setFont(font);
-            g.setColor(Theme.selectionBackground);
-            g.fillRect(11, 38+(selectedItem - scrollTop)*26, 226, 26);
-            g.setColor(Theme.selectedTextColor);
-            g.drawString(items[selectedItem], marqueeX, 38+(selectedItem - scrollTop)*26, Graphics.LEFT | Graphics.TOP);
+            highlightRow(g, row);
+            g.drawString(items[selectedItem], marqueeX, rowY(row), Graphics.LEFT | Graphics.TOP);
         }
     }
 
@@ -297,7 +320,7 @@
             shortWidths[index] = font.stringWidth(items[index]);
             boolean done = false;
             while (!done)
-                if (font.substringWidth(items[index], 0, c) > 226-ellipsesWidth)
+                if (font.substringWidth(items[index], 0, c) > ROW_WIDTH-ellipsesWidth)
                     done = true;
                 else {
                     c++;
